On a booking or manage-booking screen, tapping a stage tab moves the progress highlight but does not change the screen. If the fragment is then hidden and shown again, the tapped stage is still highlighted, so the bar misreports where the user is. A screen whose booking stage changes while it is open also has no direct way to make the bar follow.

The highlight should return to the screen's own stage whenever the fragment is shown again, and subclasses should be able to request the same at any time. Where there is no progress view, moving the highlight should do nothing.

The progress bar is supposed to tell the user which stage of a flow the current screen belongs to. The answer comes from bookingState(), which each subclass implements. In the present code onViewCreated is the place that passes bookingState() to the progress view: every branch of its switch except the empty else casts the view, calls highlight(bookingState()) and then registers the fragment as the tab listener. After that, the only thing in this class that moves the highlight is a stage click.

A stage click ends up in onTabClicked(state), and its KDoc is explicit that it only moves the highlight, without navigating and without changing what bookingState() returns. So one tap is enough to make the bar and the screen disagree. That is tolerable as brief feedback on a tap, but nothing in this class except another tap, on the screen's own stage, brings the two back together while the same view is alive.

The place where this matters most is onHiddenChanged. Its KDoc already recognises that a fragment can be hidden while another one in the same activity takes over, and that it has to reclaim the action bar when it comes back. It calls initToolbar() when hidden is false and does nothing about the progress view. The toolbar is therefore restored on return, while the highlight keeps whatever the last tap left there.

RefundCancelFlightFragment makes a good worked example, because its flow() is CANCEL_FLIGHT and its bookingState() is PAYMENT. When its view is created, the bar gets highlight(PAYMENT). Suppose the user taps an earlier stage: the highlight moves to that stage. The fragment is then hidden and shown again, so onHiddenChanged(false) runs, and today it only calls initToolbar(). The earlier stage stays highlighted on a screen that is still at PAYMENT. With the new code the same onHiddenChanged(false) call also passes PAYMENT to the progress view, so the highlight is back on the right stage.

The second gap is a subclass whose stage changes while its view exists. Suppose a BOOKING screen returns some earlier stage at creation and returns PAYMENT after the user completes a step in place. Today onViewCreated has already consumed the first value, and the new one is not read until a view is created again. The subclass could call onTabClicked(bookingState()) itself, but that pretends a tap happened, and it would also run any extra click handling the subclass has put in its own override. I want a direct call for this, and highlightCurrentStage() is that call: it reads bookingState() afresh and applies it, so the bar would go to PAYMENT.

I make highlightCurrentStage() protected because the screens that know their stage has changed are the subclasses. It takes no argument on purpose. If it accepted an arbitrary stage, a subclass could highlight one thing while bookingState() returned another, which is the very disagreement I am trying to remove. FODataBindingFlowFragment is a Java class that extends this one, and a protected Kotlin member is callable from there in the ordinary way.

The work of casting by flow already exists in onTabClicked(state), so I turn that body into a private highlightStage(state) and let both paths use it. A tap calls highlightStage(state) with the tapped stage, and highlightCurrentStage() calls highlightStage(bookingState()). Keeping the helper private means that synchronising the bar never goes through the listener callback, so a subclass that overrides onTabClicked does not mistake a refresh for a tap.

Once the helper exists, having onViewCreated highlight in each of its seven branches would be a second copy of the same mapping. I call highlightCurrentStage() once inside the existing null check, ahead of the switch, and leave each branch with only its listener registration. The order is the same as now: the highlight is applied first and the listener is attached afterwards. If some highlight implementation ever notified its listener, creation would still not trigger a callback into the fragment.

Null handling needs care, because onHiddenChanged is not tied to the view's lifetime the way a tap is. The present lookup in onTabClicked uses view?.findViewById, and the result can be null when the fragment has no view or its layout has no flow_progress_view. Casting that null to a progress view class would throw. In highlightStage I return early when the lookup gives null, so showing a fragment without a bar is harmless. The same rule now applies to onTabClicked(state): calling it directly with no progress view does nothing instead of failing on the cast. A real tap comes from the progress view, so taps should not notice.

The early return also covers the default value of the flow field. It holds BOOKING until initForFlow overwrites it, and a refresh requested before there is a view must not treat a check-in screen as a booking one. Without a view the lookup is null, so the switch on flow is not reached. A progress view whose class does not match the flow still throws ClassCastException, as the comment above the switch says today. I keep that, because a mismatched layout is a programming error that should show up at once, and I reword the comment since the first cast now happens while highlighting.

One side effect is that bookingState() is read more often: at creation, on every return to visibility and on each explicit request. It is also now read at creation for a flow that falls into the else branch, where today no branch asks for it. RefundCancelFlightFragment returns a constant, and the other implementations are probably just as cheap, but an implementation with side effects would be a poor fit. The KDoc of bookingState() should say when it is read, so that authors know it may change over time.

I considered dropping the highlight change on tap altogether, which would also stop the bar from drifting. That would take away the feedback users get today, and subclasses may build on it, so I leave taps as they are. I also considered synchronising in onResume, but that would reset the highlight each time the activity came back to the foreground, even though the fragment had never been replaced on screen. Hiding and showing is the transition this class already treats as a return to the screen, so the highlight belongs beside initToolbar().

One assumption has to be checked in the progress views: highlight must be able to move from any stage to any other, clearing tabs as well as selecting them. Taps already call it repeatedly on one view, so it probably does. For a BOOKING screen at PAYMENT, where the KDoc says every stage tab is selected, a return from an earlier stage only needs tabs to be selected again.

A test should use a small subclass with a variable stage. It should tap another stage, call onHiddenChanged(true) and then onHiddenChanged(false), and expect the subclass's own stage to be highlighted after the second call but not after the first. A second case should change the returned stage, call highlightCurrentStage() and expect the new value without onTabClicked being invoked. A third should show a fragment whose layout has no progress view and expect no exception. It is also worth asserting that a tap still moves the highlight, and that each flow's progress view still gets its listener at creation.

@@ -3,9 +3,10 @@
  * booking stage. When the view is created, it inflates the flow bar for that flow, installs the
  * flow toolbar as the activity's action bar and highlights the current stage on the progress view.
  * initForFlow caches flow() in the flow field, so it must run before the progress-view switch in
- * onViewCreated and before any tab click reads that field. Progress-view clicks come back through
+ * onViewCreated and before any highlight reads that field. Progress-view clicks come back through
  * OnProgressTabClickListener: stage clicks re-highlight the progress view and direction clicks are
- * ignored.
+ * ignored. The highlight returns to bookingState() when the fragment is shown again, or whenever a
+ * subclass calls highlightCurrentStage.
  */
 package com.ralrimex.android.flyone.ui.booking
 
@@ -32,7 +33,7 @@
 
 abstract class BaseFlowFragment : AnalyticsFragment(), OnProgressTabClickListener {
     /**
-     * Holds BOOKING only until initForFlow overwrites it. onTabClicked reads this cached value
+     * Holds BOOKING only until initForFlow overwrites it. highlightStage reads this cached value
      * rather than calling flow() again.
      */
     private var flow: TMAFlowType = TMAFlowType.BOOKING
@@ -44,8 +45,10 @@
     abstract fun flow(): TMAFlowType
     
     /**
-     * The stage highlighted when the view is created. For example, a BOOKING subclass returning
-     * PAYMENT gets every stage tab selected by BookingProgressView.highlight.
+     * The stage this screen is at. It is read and highlighted when the view is created, each time
+     * the fragment is shown again and on every highlightCurrentStage call, so the returned value
+     * may change while the screen is open. For example, a BOOKING subclass returning PAYMENT gets
+     * every stage tab selected by BookingProgressView.highlight.
      */
     abstract fun bookingState(): BookingState
     
@@ -96,12 +99,14 @@
     
     /**
      * A hidden fragment can lose the action bar to another fragment in the same activity, so this
-     * one reclaims it each time it becomes visible.
+     * one reclaims it each time it becomes visible. The progress view goes back to bookingState()
+     * at the same moment, which drops a highlight left behind by an earlier stage click.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initToolbar()
+            highlightCurrentStage()
         }
     }
     
@@ -117,45 +122,19 @@
         // exists.
         val backButton = view.findViewById<FrameLayout>(R.id.tab_back)
         
-        // Each branch assumes the layout placed the progress view class that matches flow; a
-        // mismatch throws ClassCastException here.
+        // Highlighting and each branch below assume the layout placed the progress view class that
+        // matches flow; a mismatch throws ClassCastException.
         if (progressView != null) {
+            // The stage is highlighted before the listener is attached.
+            highlightCurrentStage()
             when (flow) {
-                TMAFlowType.BOOKING -> {
-                    val bookingProgress = progressView as BookingProgressView
-                    bookingProgress.highlight(bookingState())
-                    bookingProgress.setOnBookingTabClickListener(this)
-                }
-                TMAFlowType.CHECKIN -> {
-                    val checkinProgress = progressView as CheckinProgressView
-                    checkinProgress.highlight(bookingState())
-                    checkinProgress.setOnBookingTabClickListener(this)
-                }
-                TMAFlowType.ADD_EXTRAS -> {
-                    val extrasProgress = progressView as ExtrasProgressView
-                    extrasProgress.highlight(bookingState())
-                    extrasProgress.setOnBookingTabClickListener(this)
-                }
-                TMAFlowType.CHANGE_FLIGHT -> {
-                    val changeFlightProgress = progressView as ChangeFlightProgressView
-                    changeFlightProgress.highlight(bookingState())
-                    changeFlightProgress.setOnBookingTabClickListener(this)
-                }
-                TMAFlowType.CANCEL_FLIGHT -> {
-                    val cancelFlightProgress = progressView as CancelFlightProgressView
-                    cancelFlightProgress.highlight(bookingState())
-                    cancelFlightProgress.setOnBookingTabClickListener(this)
-                }
-                TMAFlowType.NAME_CHANGE -> {
-                    val changeNameProgress = progressView as ChangeNameProgressView
-                    changeNameProgress.highlight(bookingState())
-                    changeNameProgress.setOnBookingTabClickListener(this)
-                }
-                TMAFlowType.PENDING_PAYMENT -> {
-                    val pendingProgress = progressView as PendingProgressView
-                    pendingProgress.highlight(bookingState())
-                    pendingProgress.setOnBookingTabClickListener(this)
-                }
+                TMAFlowType.BOOKING -> (progressView as BookingProgressView).setOnBookingTabClickListener(this)
+                TMAFlowType.CHECKIN -> (progressView as CheckinProgressView).setOnBookingTabClickListener(this)
+                TMAFlowType.ADD_EXTRAS -> (progressView as ExtrasProgressView).setOnBookingTabClickListener(this)
+                TMAFlowType.CHANGE_FLIGHT -> (progressView as ChangeFlightProgressView).setOnBookingTabClickListener(this)
+                TMAFlowType.CANCEL_FLIGHT -> (progressView as CancelFlightProgressView).setOnBookingTabClickListener(this)
+                TMAFlowType.NAME_CHANGE -> (progressView as ChangeNameProgressView).setOnBookingTabClickListener(this)
+                TMAFlowType.PENDING_PAYMENT -> (progressView as PendingProgressView).setOnBookingTabClickListener(this)
                 else -> {}
             }
             
@@ -173,11 +152,29 @@
     
     /**
      * Only moves the highlight to the clicked stage; it neither navigates nor changes what
-     * bookingState() returns.
+     * bookingState() returns. The moved highlight lasts until another stage is clicked or
+     * highlightCurrentStage runs.
      */
     override fun onTabClicked(state: BookingState) {
         // When a specific stage is clicked in the progress view
-        val progressView = view?.findViewById<View>(R.id.flow_progress_view)
+        highlightStage(state)
+    }
+    
+    /**
+     * Moves the highlight to the stage bookingState() returns now. Subclasses call this when their
+     * stage changes while the view exists. It does not go through onTabClicked, so an override of
+     * that callback only sees real clicks.
+     */
+    protected fun highlightCurrentStage() {
+        highlightStage(bookingState())
+    }
+    
+    /**
+     * Does nothing when the fragment has no view or its layout has no progress view, which also
+     * keeps the flow field from being read before initForFlow has set it.
+     */
+    private fun highlightStage(state: BookingState) {
+        val progressView = view?.findViewById<View>(R.id.flow_progress_view) ?: return
         
         when (flow) {
             TMAFlowType.BOOKING -> {
